Several tests here check more than one outcome of a dispatch kind in a single method, sometimes by looping over variants. The first failure hides every outcome after it, and the message often does not say which variant broke. With kind 22, both clients run before the log is read, so nothing shows that a client holding analytics stays silent. Each outcome should pass or fail by itself under a name that says what it covers, and the silent case should be checked. Every existing check must survive; the affected tests may be renamed.

The trouble is not what these tests check but how much each one checks at once. Where a dispatch kind has a normal outcome and a second one, such as a thrown exception or a missing dependency, both sit in the same method. JUnit stops a method at its first failure, so whatever comes later is neither confirmed nor refuted. For a class whose behaviour is picked by an integer kind, I want the list of failing test names to say which branch is broken.

The clearest example is the test for kinds 4, 5, 23 and 24. It runs all four in a loop, appends to got, and compares with listOf(4, 5, 23, 24) at the end. If kind 5 throws, kinds 23 and 24 never run and the comparison is never reached, so one red test stands for four kinds of which two are unknown. With one test per kind, the same fault turns only the test for kind 5 red, and the other three still compare got with listOf(4), listOf(23) and listOf(24).

Kind 21 shows the second half of the problem, the unhelpful message. The loop goes over listOf(false, true), and the final check is assertEquals(0L, l.count) with no hint of the pass. Suppose the latch were left up when the upload throws: the first pass gives 0, the second gives 1, and the report says only that 0 was expected and 1 was found. A separate test for the throwing uploader makes the name carry that information, and the normal case stays green beside it.

Kinds 16 and 26 have a subtler form of the same thing. Both scenarios are run before either is asserted. If the exception from the throwing Callable escaped from run instead of landing in the future, the method would end there, and the check that the other future holds 1 would never execute, even though that value had already been computed. Splitting them lets the value case finish regardless of what happens to the exception case.

Kind 22 has a real gap, not just an awkward shape. One client holds an analytics object and the other holds null, both are run, and only afterwards is the log searched with any for an error containing "missing analytics". The comment says the null client logs an error instead of registering, but a message written by the wrong client would satisfy that search equally well. The experiments lists do tell the clients apart; the log check does not.

Once the two clients live in separate tests, the log of each can be read by itself. The null client keeps its existing check that the message is there, and the client with analytics gains the opposite check, that no such error is there. I use orEmpty before none because a lookup for a tag nobody has logged to may, depending on the Robolectric version, probably give null instead of an empty list. The check also relies on Robolectric clearing its log between tests, which it does as part of its normal reset.

I consider keeping the loops and adding a message to each assertion. That would name the failing pass, but it would still stop at the first failure and would do nothing for a case where run itself throws, since no assertion message is involved then. JUnit's parameterized runner is the other obvious idea, but the class already has its runner and only a few kinds have variants, so applying parameters to the whole class would repeat unrelated tests. Plain methods with a shared helper are the smallest thing that solves it.

Helpers are justified only where the setup is bulky. For kind 21 a private function installs the uploader, runs the sender and returns the latch; the two tests then make the same pair of assertions. For kinds 13, 16, 22 and 26 the setup is a line or two, so I repeat it in each test. A reader then sees the whole case in one spot and does not have to look up what a flag means.

Kind 28 needs more care, because the loop makes the shared checks for both values of active: the scheduler moves from waiting to running, and the callbacks arrive as 2 and then 1. If I moved those into a third test with a single value of active, the other value would lose them, and that would loosen the coverage. So the helper makes the shared assertions itself and returns the pool, and each test adds only the statement about the key: gone when the state is inactive, still present when it is active.

The serial executor test joins two claims too: nested tasks queue behind the running one, and a throw does not lose what is queued. At present the only scenario has the throw in it. I add a version without the throw, with an inner executor that simply runs its task, which should also give 1, 2, 3, 4. If only the throwing version then fails, the ordering logic is fine and the recovery is at fault. The existing scenario stays exactly as it is, under a narrower name.

For kind 12 the second delivery cannot be tested without a first, so the new test repeats the first run as setup. It still asserts both that IllegalStateException comes and that got holds just the one provider afterwards. The first test ends after the plain delivery. A broken first delivery will therefore turn both red, which is honest, because the second outcome depends on it; a missing exception turns only the second one red.

State shared between tests is the thing to watch when loops become methods. The got.clear() calls go away with the loops, since JUnit builds a new instance of the class for every test method and the list starts empty. The uploader is different: TransportRuntime keeps it beyond a single call, so the helper installs a fresh one before every run. Neither test for kind 21 then depends on running before or after the other.

For kind 13, the set without a values set and the set with one no longer share a provider, and each test makes its own. The outcomes to pin stay the same: with null for the values set, providers equals setOf(p); with an empty HashSet there, values equals setOf("v") and providers stays empty. The comment that describes both branches splits along with them, so each half stands next to the assertion it explains.

The names follow the existing pattern of the kind number and a short statement of the outcome, so tests for one kind share a prefix. The four result kinds get their own numbers, which also makes it plain from the names alone that 4, 5, 23 and 24 are covered. Anything that selects a single test by its old name would have to follow, though that is probably nobody. I also note the convention in the comment at the top of the class, so the next kind with two outcomes is written the same way.

What must hold at the end is that no assertion has been weakened. Every expected value in the present tests reappears for the same input, and the comparisons keep their form, apart from the loop-wide list becoming one single-element list per kind and the key check becoming assertFalse and assertTrue. The only expectations that go further are the nested tasks without a throw and the silent log for a client that holds analytics. No production behaviour needs to change for either, as far as the existing comments describe it.

@@ -3,7 +3,8 @@
  * payload, by running it on the test thread and recording in got what reached the target. Most
  * kinds just hand the payload to one listener method. The rest check ordering, logging and thread
  * state: serial execution, a delayed main-looper post, strict-mode violations, job completion,
- * one-shot providers, completers, thread priority and the scheduler pool.
+ * one-shot providers, completers, thread priority and the scheduler pool. Where a kind has more
+ * than one outcome, each outcome has its own test, so that a failure names the one that broke.
  */
 package app.tasks
 
@@ -42,7 +43,13 @@
         assertEquals(listOf(d), got)
     }
 
-    @Test fun t1_serialAndGoesOnAfterThrow() {
+    @Test fun t1_nestedTasksRunInOrder() {
+        val s = util.SerialExecutor(Executor { it.run() })
+        s.execute { got += 1; s.execute { got += 3 }; s.execute { got += 4 }; got += 2 }
+        assertEquals(listOf(1, 2, 3, 4), got)
+    }
+
+    @Test fun t1_queueGoesOnAfterThrow() {
         // The inner executor swallows RuntimeExceptions so a throwing task cannot stop the queue.
         val s = util.SerialExecutor(Executor { try { it.run() } catch (e: RuntimeException) {} })
         // Tasks submitted while one is running queue behind it, so 2 lands before 3 and 4, and the
@@ -106,25 +113,38 @@
         assertTrue(shadowOf(s).getIsJobFinished()); assertFalse(shadowOf(s).getIsRescheduleNeeded())
     }
 
-    @Test fun t12_providerDeliveredOnce() {
+    @Test fun t12_providerDelivered() {
         val p = inject.Provider { "v" }
         val d = components.DeferredProvider { got += it }
         run(d, 12, p)
         assertEquals(listOf(p), got)
+    }
+
+    @Test fun t12_secondDeliveryThrows() {
+        val p = inject.Provider { "v" }
+        val d = components.DeferredProvider { got += it }
+        run(d, 12, p)
         // Kind 12 delivers once; a second delivery throws IllegalStateException and adds nothing
         // to got.
         assertThrows(IllegalStateException::class.java) { run(d, 12, p) }
         assertEquals(listOf(p), got)
     }
 
-    @Test fun t13_providerKeptThenItsValue() {
+    @Test fun t13_providerKeptWithoutValuesSet() {
         val p = inject.Provider { "v" }
         val a = components.ProviderSet(HashSet(), null)
+        run(a, 13, p)
+        // Kind 13 keeps the provider itself when the values set is null.
+        assertEquals(setOf(p), a.providers)
+    }
+
+    @Test fun t13_valueStoredInValuesSet() {
+        val p = inject.Provider { "v" }
         val b = components.ProviderSet(HashSet(), HashSet())
-        run(a, 13, p); run(b, 13, p)
-        // Kind 13 keeps the provider itself when the values set is null. Otherwise it stores the
-        // provider's value and leaves the providers set empty.
-        assertEquals(setOf(p), a.providers); assertEquals(setOf("v"), b.values); assertEquals(setOf<Any>(), b.providers)
+        run(b, 13, p)
+        // When there is a values set, kind 13 stores the provider's value in it and leaves the
+        // providers set empty.
+        assertEquals(setOf("v"), b.values); assertEquals(setOf<Any>(), b.providers)
     }
 
     @Test fun t14_subscriberHandlesEvent() {
@@ -146,13 +166,18 @@
         assertEquals(listOf(10, "$p"), got)
     }
 
-    @Test fun t16_futureHoldsValueOrException() {
+    @Test fun t16_futureHoldsValue() {
+        val f = futures.TaskCompletion(); run(Callable { 1 }, 16, util.ResultHolder(f))
+        // Kind 16 completes the holder's TaskCompletion with the Callable's value.
+        assertEquals(1, f.get())
+    }
+
+    @Test fun t16_futureHoldsException() {
         val x = Exception()
-        val f = futures.TaskCompletion(); run(Callable { 1 }, 16, util.ResultHolder(f))
         val g = futures.TaskCompletion(); run(Callable { throw x }, 16, util.ResultHolder(g))
-        // Kind 16 completes the holder's TaskCompletion with the Callable's value or its
-        // exception, which get rethrows wrapped in ExecutionException.
-        assertEquals(1, f.get()); assertSame(x, assertThrows(ExecutionException::class.java) { g.get() }.cause)
+        // An exception from the Callable completes it too, and get rethrows that exception wrapped
+        // in ExecutionException.
+        assertSame(x, assertThrows(ExecutionException::class.java) { g.get() }.cause)
     }
 
     @Test fun t17_controllerClosesSession() {
@@ -161,35 +186,45 @@
         assertEquals(listOf("s", false), got)
     }
 
-    @Test fun t21_uploadAtHighestLatchAlwaysDown() {
-        // One pass uses an uploader that returns normally and one uses an uploader that throws.
-        for (fail in listOf(false, true)) {
-            got.clear()
-            // TransportRuntime keeps the uploader itself rather than per call, so each pass
-            // installs its own.
-            TransportRuntime.initialize(object : jobs.Uploader {
-                override val store = null
-                override fun upload(c: EventContext, a: Int) { got += c; got += a; if (fail) throw RuntimeException() }
-            })
-            val l = CountDownLatch(1)
-            run(sending.ForcedSender(TransportImpl(EventContext("b", Priority.DEFAULT))), 21, l)
-            // Kind 21 uploads the context raised to HIGHEST with attempt 1. It counts the latch
-            // down even when the upload throws.
-            assertEquals(listOf(EventContext("b", Priority.HIGHEST), 1), got); assertEquals(0L, l.count)
-        }
-    }
-
-    @Test fun t22_registeredWithoutTriggerOrLogged() {
-        val x = Experiment("e", "v", "t", 5, 6, 7)
+    // Runs kind 21 with an uploader that records the call and then throws if fail is set.
+    private fun runForcedSender(fail: Boolean): CountDownLatch {
+        // TransportRuntime keeps the uploader itself rather than per call, so each run installs
+        // its own.
+        TransportRuntime.initialize(object : jobs.Uploader {
+            override val store = null
+            override fun upload(c: EventContext, a: Int) { got += c; got += a; if (fail) throw RuntimeException() }
+        })
+        val l = CountDownLatch(1)
+        run(sending.ForcedSender(TransportImpl(EventContext("b", Priority.DEFAULT))), 21, l)
+        return l
+    }
+
+    @Test fun t21_uploadAtHighestLatchDown() {
+        val l = runForcedSender(false)
+        // Kind 21 uploads the context raised to HIGHEST with attempt 1.
+        assertEquals(listOf(EventContext("b", Priority.HIGHEST), 1), got); assertEquals(0L, l.count)
+    }
+
+    @Test fun t21_latchDownWhenUploadThrows() {
+        val l = runForcedSender(true)
+        assertEquals(listOf(EventContext("b", Priority.HIGHEST), 1), got); assertEquals(0L, l.count)
+    }
+
+    @Test fun t22_registeredWithoutTrigger() {
         val a = AbtClient(Any())
-        val n = AbtClient(null)
-        // Kind 22 registers the experiment only when the client holds an analytics object. The
-        // null client logs an error instead.
-        run(experiments.ExperimentController(a), 22, x); run(experiments.ExperimentController(n), 22, x)
+        run(experiments.ExperimentController(a), 22, Experiment("e", "v", "t", 5, 6, 7))
         val b = a.experiments.single() as ExperimentBuilder
         // The trigger event becomes an empty string, and the three ints arrive as longs in their
         // original order.
         assertEquals(listOf("e", "v", "", 5L, 6L, 7L), b.run { listOf(experimentId, variantId, triggerEvent, startTime.time, triggerTimeoutMillis, timeToLiveMillis) })
+        // A client that holds an analytics object gives no reason to complain.
+        assertTrue(ShadowLog.getLogsForTag("FIAM.Headless").orEmpty().none { it.type == Log.ERROR && "missing analytics" in it.msg })
+    }
+
+    @Test fun t22_loggedWithoutAnalytics() {
+        val n = AbtClient(null)
+        run(experiments.ExperimentController(n), 22, Experiment("e", "v", "t", 5, 6, 7))
+        // Without an analytics object kind 22 registers nothing and logs an error instead.
         assertEquals(listOf<Any>(), n.experiments)
         assertTrue(ShadowLog.getLogsForTag("FIAM.Headless").any { it.type == Log.ERROR && "missing analytics" in it.msg })
     }
@@ -200,13 +235,17 @@
         assertEquals(listOf(i), got)
     }
 
-    @Test fun t26_completerGetsValueOrException() {
+    @Test fun t26_completerGetsValue() {
+        // Kind 26 completes the completer with the computed value.
+        val a = completion.Completer(); run(object : callbacks.ResultCallback { override fun compute() = 1 }, 26, a)
+        assertEquals(1, a.promise.result)
+    }
+
+    @Test fun t26_completerGetsException() {
         val x = Exception()
-        // Kind 26 completes the completer with the computed value, or with the exception compute
-        // throws.
-        val a = completion.Completer(); run(object : callbacks.ResultCallback { override fun compute() = 1 }, 26, a)
+        // When compute throws, the completer gets that exception.
         val b = completion.Completer(); run(object : callbacks.ResultCallback { override fun compute(): Any = throw x }, 26, b)
-        assertEquals(1, a.promise.result); assertSame(x, b.promise.exception)
+        assertSame(x, b.promise.exception)
     }
 
     @Test fun t27_startThenCurrentThenChanged() {
@@ -219,28 +258,40 @@
         assertEquals(listOf(null, t), got)
     }
 
-    @Test fun t28_runningKeyForgottenUnlessActiveEachUpdatedOnce() {
-        for (active in listOf(false, true)) {
-            got.clear()
-            val p = pool.Pool()
-            val old = Scheduler { got += 1 }
-            val s = Scheduler { got += 2 }
-            // The task's state carries the active flag, and its key k is also entered in the
-            // pool's keys map below.
-            s.current = Task({}, Pair(TaskState(active), null), "k")
-            (p.running as MutableSet<Any?>) += old; (p.waiting as MutableSet<Any?>) += s; (p.keys as MutableMap<Any?, Any?>)["k"] = 0
-            // Kind 28 moves the scheduler from waiting to running and drops k unless the state is
-            // active. It fires the new scheduler's callback before the one already running.
-            run(p, 28, s)
-            assertEquals(setOf(old, s), p.running); assertEquals(setOf<Any>(), p.waiting)
-            assertEquals(active, "k" in (p.keys as Map<*, *>)); assertEquals(listOf(2, 1), got)
-        }
-    }
-
-    @Test fun tOther_listenerGetsResultValue() {
-        // Kinds 4, 5, 23 and 24 all pass the result's value to success. Each Result here holds its
-        // own kind, so got lists the kinds.
-        for (k in listOf(4, 5, 23, 24)) run(object : listeners.ResultListener { override fun success(v: Any?) { got += v } }, k, results.Result(k))
-        assertEquals(listOf(4, 5, 23, 24), got)
-    }
+    // Runs kind 28 on a waiting scheduler, checks what holds for either state and returns the pool.
+    private fun runWaiting(active: Boolean): pool.Pool {
+        val p = pool.Pool()
+        val old = Scheduler { got += 1 }
+        val s = Scheduler { got += 2 }
+        // The task's state carries the active flag, and its key k is also entered in the pool's
+        // keys map below.
+        s.current = Task({}, Pair(TaskState(active), null), "k")
+        (p.running as MutableSet<Any?>) += old; (p.waiting as MutableSet<Any?>) += s; (p.keys as MutableMap<Any?, Any?>)["k"] = 0
+        run(p, 28, s)
+        // The scheduler moves from waiting to running, and its callback fires once, before the one
+        // already running.
+        assertEquals(setOf(old, s), p.running); assertEquals(setOf<Any>(), p.waiting)
+        assertEquals(listOf(2, 1), got)
+        return p
+    }
+
+    @Test fun t28_inactiveKeyForgotten() {
+        assertFalse("k" in (runWaiting(false).keys as Map<*, *>))
+    }
+
+    @Test fun t28_activeKeyKept() {
+        assertTrue("k" in (runWaiting(true).keys as Map<*, *>))
+    }
+
+    // Kinds 4, 5, 23 and 24 all pass the result's value to success. The Result here holds its own
+    // kind, so got shows which kind delivered.
+    private fun checkResultValue(k: Int) {
+        run(object : listeners.ResultListener { override fun success(v: Any?) { got += v } }, k, results.Result(k))
+        assertEquals(listOf(k), got)
+    }
+
+    @Test fun t4_listenerGetsResultValue() { checkResultValue(4) }
+    @Test fun t5_listenerGetsResultValue() { checkResultValue(5) }
+    @Test fun t23_listenerGetsResultValue() { checkResultValue(23) }
+    @Test fun t24_listenerGetsResultValue() { checkResultValue(24) }
 }
